An edit panel can leave through more than one exit for a single user action. Cancelling closes the dialog, but the dialog's dismiss event always confirms the edit and merges history, even when the presenter itself asked for that close. A cancelled edit can therefore be confirmed straight afterwards, and a play confirmation that should skip the merge can still get one.

Make each exit settle on one outcome. A dismissal caused by the presenter's own close should do nothing further, while a dismissal by the user must still confirm and merge. Existing panels must compile unchanged.

The two exit flows are `dismiss()`, which cancels, and `finishEditing(shouldPause)`, which confirms. Both end with `dialog?.close()`. At the same time, `observeEvents()` subscribes to `dialog?.dismissEvent` with a handler that always calls `finishEditing(false)`. Nothing connects these facts, so the handler cannot tell a dialog that the user swiped away from a dialog that the presenter has just closed.

That matters because `close()` on the dialog probably leads to its dismiss event, either at once or a little later. I infer this from the names and from the wiring, and it should be checked in `PanelController2`. If it holds, every exit that starts somewhere other than the dialog runs a second exit, and that second exit is always the confirming one, with the history merge when `shouldPauseOnExit()` is true.

Take a cancel with `shouldPauseOnExit()` true. Today `dismiss()` resets the player, calls `NleEditorFixer.refresh` and closes the dialog. When the dismiss event arrives, `finishEditing(false)` resets again, calls `pause(false)`, refreshes a second time and calls `mergeHistory`. If the branch uuid is "a" before that refresh and "b" after it, the call is `mergeHistory("a", "b")`, although the user has cancelled. With the new code the first three steps happen, the dismiss event finds `ownClosePending` true, and the handler only clears it.

The play event shows the same fault from the other side. With `isDirectMode` false it passes true, and the comment in `finishEditing` says that this skips the merge. The skip holds only until the dismiss event calls `finishEditing(false)`, which merges after all. Under the new code the play event selects `ExitKind.CONFIRM`, no merge happens in that exit, and the dismissal that follows adds none.

When `shouldPauseOnExit()` returns false, both flows call `stopPlayback()` instead. There the second exit is a repeated `stopPlayback()`, not a merge. It is less harmful, but it is still work for an exit that has already finished. Because the new check sits in the dismiss handler and not in the refresh code, it covers this mode as well.

The central decision is how to recognise the dismissal. I record that the presenter has requested a close, and the next dismiss event uses up that record. `ownClosePending` is set before `panel.close()` is called, because the event may be delivered synchronously from inside that call. Setting it afterwards would miss that case and would also leave the marker behind for a later dismissal.

A simpler idea is a flag saying that the presenter has exited, after which every further exit is ignored. I reject it because I do not know that a presenter serves only one showing of its dialog. If one is reused, such a flag would make play, cancel and dismiss dead from the second showing onwards. A marker that covers only the expected dismiss event leaves explicit calls to `dismiss()` and `finishEditing()` working every time.

Dropping the `dismissEvent` subscription is no answer either. A dismissal by the user goes through no other handler in `observeEvents()`, and today it confirms with a merge. That must survive. With `ownClosePending` false, `onDialogDismissed()` still calls `finishEditing(false)`, which maps to `ExitKind.CONFIRM_AND_MERGE`.

That user path has a trap of its own. `finishEditing(false)` ends in a close request even though the dialog has already been dismissed, so `closeDialog()` sets the marker for an event that probably never comes. Left alone, the marker would swallow the next real dismissal. The handler therefore clears `ownClosePending` after `finishEditing(false)` returns, and not only when it was set on entry. A null `dialog` makes `closeDialog()` return before it touches the marker.

One limit remains. If some other exit calls `close()` on a dialog that is already closed, and no event follows, the marker stays set, and a reused presenter would ignore one later dismissal. Whether `PanelController2` can get into that state has to be checked. I accept this limit because the alternative is to guess when a new showing begins, and nothing in these flows marks that moment.

Since both flows need the same closing rule, I also bring their duplicated bodies together. `runExit` chooses between the refresh and `stopPlayback()` and then closes the dialog. `ExitKind` names the differences that exist today: cancelling resets without calling `pause(false)`, confirming calls it, and only `finishEditing(false)` merges. I keep the missing pause on cancel as it is, because changing it is a separate question. `latestBid` is used only by the merge, so it is now read only for the merging kind, still before the refresh.

Compatibility rests on the open methods. Several panel components extend `EditPresenter`, and some of them pass true for `autoStart`, so they receive this wiring from `onCreate`. The signatures of `dismiss()`, `onSkip()`, `finishEditing(Boolean)` and `observeEvents()` stay the same, and everything new is private, so a subclass member with the same name does not clash. The handler still goes through the open `finishEditing`, so an override is still called for a user dismissal.

There is one difference that a subclass can notice. An override of `finishEditing` no longer receives the extra call with false after the presenter closes its own dialog. A panel that depends on that extra call would need attention, though I think it more likely that such a panel suffers from it. An override of `dismiss()` that closes the dialog itself without calling super does not set the marker, so it keeps its present behaviour. `onSkip()` does not close the dialog, so it must not set the marker either, and I say so in its comment.

A test should use a fake dialog whose `close()` publishes the dismiss event, once synchronously and once after a delay. It should pin that a cancel produces one refresh and no `mergeHistory`, that `finishEditing(true)` produces no merge, and that `finishEditing(false)` merges exactly once. It should also dismiss the dialog directly twice in a row on the same presenter and expect a confirmation with a merge each time, since that proves the marker does not leak. A last case with `shouldPauseOnExit()` false should expect a single `discardChanges()` per exit.

@@ -3,7 +3,8 @@
  * it. If shouldPauseOnExit() is true, which is the default, both reset the player and refresh the
  * editor through NleEditorFixer. Otherwise both call stopPlayback(). Both then close the dialog.
  * When autoStart is set, onCreate wires panel play and cancel events, the event source's close
- * event and the dialog's dismiss event to those two methods. The three view-model lookups are
+ * event and the dialog's dismiss event to those two methods. A dismiss event that follows a close
+ * requested by one of them is ignored, so each exit has one outcome. The three view-model lookups are
  * resolved through get() once, on first access, and then cached.
  */
 package app.ui
@@ -23,6 +24,12 @@
     var started: Boolean = false
 
     /**
+     * True from the moment an exit flow asks the dialog to close until the dialog's dismiss event
+     * arrives. That event belongs to an exit that has already run.
+     */
+    private var ownClosePending: Boolean = false
+
+    /**
      * Each Lazy backs one delegated property below, so each get() lookup runs on the first read of
      * that property rather than at construction.
      */
@@ -31,8 +38,8 @@
     private val dialogLazy = lazy { get(PanelController2::class.java) }
 
     /**
-     * Null unless a subclass overrides it; dismiss and finishEditing pass this value to
-     * NleEditorFixer.refresh.
+     * Null unless a subclass overrides it; refreshForExit passes this value to
+     * NleEditorFixer.refresh for both dismiss and finishEditing.
      */
     open val sourceId: String? get() = null
 
@@ -65,26 +72,15 @@
     /**
      * Cancel path. With pause-on-exit, the player is reset and the editor refreshed without
      * discarding changes; otherwise stopPlayback discards them. The dialog is closed in both
-     * cases.
+     * cases, and the dismiss event caused by that close does not confirm the edit.
      */
     open fun dismiss() {
-        if (shouldPauseOnExit()) {
-            playerComponent?.apply {
-                player.reset()
-                NleEditorFixer.refresh(
-                    session.editor,
-                    true,
-                    this@EditPresenter.sourceId,
-                    true,
-                    true
-                )
-            }
-        } else {
-            stopPlayback()
-        }
-        dialog?.close()
+        runExit(ExitKind.CANCEL)
     }
 
+    /**
+     * Stops playback but does not close the dialog, so no dismiss event is expected from it.
+     */
     open fun onSkip() {
         stopPlayback()
     }
@@ -92,36 +88,50 @@
     open fun shouldPauseOnExit(): Boolean = true
 
     /**
-     * Confirm path. It matches dismiss, but when shouldPause is false it also merges editor
-     * history across the refresh.
+     * Confirm path. With pause-on-exit it also pauses the player, and when shouldPause is false
+     * it merges editor history across the refresh.
      */
     open fun finishEditing(shouldPause: Boolean) {
+        // Example: with isDirectMode false, the play event passes true and skips the merge, while
+        // a dialog dismissed by the user passes false and merges.
+        runExit(if (shouldPause) ExitKind.CONFIRM else ExitKind.CONFIRM_AND_MERGE)
+    }
+
+    private fun runExit(kind: ExitKind) {
         if (shouldPauseOnExit()) {
-            playerComponent?.apply {
-                val videoPlayer = player
-                videoPlayer.reset()
-                videoPlayer.pause(false)
-
-                // Captures the branch uuid before the refresh, or an empty string when any link in
-                // the chain is null; the merge below pairs it with the LIZ() uuid read after the
-                // refresh.
-                val latestBid = session.editor.currentBranch()?.LIZIZ()?.uuid.orEmpty()
-
-                NleEditorFixer.refresh(session.editor, true, sourceId, true, true)
-
-                // Example: with isDirectMode false, the play event passes true and skips the
-                // merge, while a dialog dismiss passes false and merges.
-                if (!shouldPause) {
-                    session.editor.mergeHistory(
-                        latestBid,
-                        session.editor.currentBranch()?.LIZ()?.uuid.orEmpty()
-                    )
-                }
-            }
+            refreshForExit(kind)
         } else {
             stopPlayback()
         }
-        dialog?.close()
+        closeDialog()
+    }
+
+    private fun refreshForExit(kind: ExitKind) {
+        playerComponent?.let {
+            val player = it.player
+            player.reset()
+            if (kind.pausesPlayer) {
+                player.pause(false)
+            }
+
+            // Captures the branch uuid before the refresh, or an empty string when any link in
+            // the chain is null; the merge below pairs it with the LIZ() uuid read after the
+            // refresh.
+            val latestBid = if (kind.mergesHistory) {
+                it.session.editor.currentBranch()?.LIZIZ()?.uuid.orEmpty()
+            } else {
+                ""
+            }
+
+            NleEditorFixer.refresh(it.session.editor, true, sourceId, true, true)
+
+            if (kind.mergesHistory) {
+                it.session.editor.mergeHistory(
+                    latestBid,
+                    it.session.editor.currentBranch()?.LIZ()?.uuid.orEmpty()
+                )
+            }
+        }
     }
 
     open fun observePanel() {
@@ -142,10 +152,26 @@
 
     open fun observeEvents() {
         observePanel()
-        // A close event cancels, while a dialog dismiss confirms with a history merge when
-        // pause-on-exit is on.
+        // A close event cancels, while a dialog dismissed by the user confirms with a history
+        // merge when pause-on-exit is on.
         eventSource?.closeEvent?.LIZ(this) { dismiss() }
-        dialog?.dismissEvent?.LIZ(this) { finishEditing(false) }
+        dialog?.dismissEvent?.LIZ(this) { onDialogDismissed() }
+    }
+
+    private fun closeDialog() {
+        val panel = dialog ?: return
+        // Set before close(), which may publish the dismiss event synchronously.
+        ownClosePending = true
+        panel.close()
+    }
+
+    private fun onDialogDismissed() {
+        if (!ownClosePending) {
+            finishEditing(false)
+        }
+        // Also cleared after finishEditing, which asks an already dismissed dialog to close; a
+        // marker left behind would swallow the next dismissal by the user.
+        ownClosePending = false
     }
 
     override fun onCreate() {
@@ -155,4 +181,13 @@
             observeEvents()
         }
     }
+
+    /**
+     * How an exit treats the player and the editor history when shouldPauseOnExit() is true.
+     */
+    private enum class ExitKind(val pausesPlayer: Boolean, val mergesHistory: Boolean) {
+        CANCEL(false, false),
+        CONFIRM(true, false),
+        CONFIRM_AND_MERGE(true, true)
+    }
 }
